Report files are always stamped with a fixed MMddyyyy date, so sites that need another date layout in the file name (for example yyyyMMdd so files sort by date) cannot get one. The stamp's pattern should be configurable, with today's format kept as the default.

buildFileName builds the report path from the filePath setting, the value behind the given key, a date stamp and ".txt". The stamp comes from a SimpleDateFormat created with the hard-coded pattern "MMddyyyy". The rest of the path, apart from ".txt", is already configurable, either through propConf or through PropertiesHelper, with the same keys in both. The date part is the only piece besides the ".txt" extension that a deployment cannot adjust. A downstream consumer that expects yearsfirst names, or wants a time part so several runs a day do not replace each other, has no option today.

I want to read the pattern from the same two sources that buildFileName already uses. When propConf is set, I read the camelCase key fileDateFormat. Otherwise I read the dotted key file.dateFormat through PropertiesHelper. This matches how the file splits its settings. A new parameter on buildFileName would be the other obvious route, but it would mean changing every getReport and getReports signature, and the DBUtil2Test callers pass only procedure names or statements, keys and a config. Making it a setting keeps every existing call compiling and behaving the same. I keep "MMddyyyy" as a named default constant near the shared propConf field.

Edge cases: a missing key gives null from both sources, and a blank value would produce a bare stamp-less name, so I fall back to the default in both cases. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. buildFileName already declares Exception, and the getReport methods wrap and log it, so a bad setting shows up as a failed report rather than a wrong file. The method's doc comment hard-codes the eight-digit MMddyyyy stamp and says every run on a day reaches the same file. Both statements are only true under the default now, so I reword that comment.

For example, take filePath "/data" with a key whose value is "rpt", run on 06/15/2024. Today the path is "/data/rpt06152024.txt" regardless of configuration. With no date format configured it stays "/data/rpt06152024.txt". With fileDateFormat set to "yyyyMMdd" it becomes "/data/rpt20240615.txt". A test should pin the default name, the configured pattern, and the fallback for a blank value.

@@ -30,6 +30,11 @@
 	 * so later calls keep using that config.
 	 */
 	private static CcrsConfigProperties propConf = null;
+
+	/**
+	 * Date pattern stamped into report file names when no pattern is configured.
+	 */
+	private static final String DEFAULT_FILE_DATE_FORMAT = "MMddyyyy";
 
 	
 	/**
@@ -86,13 +91,20 @@
 
 	/**
 	 * fileName is a property key, not the name itself: for filePath "/data" and a key whose value
-	 * is "rpt", the result is "/data/rpt" plus today's eight-digit MMddyyyy stamp plus ".txt". A
-	 * missing key puts the text "null" into the path. Every run on the same day resolves to the
-	 * same file.
+	 * is "rpt", the result is "/data/rpt" plus today's date stamp plus ".txt". The stamp uses the
+	 * fileDateFormat (or file.dateFormat) pattern, or MMddyyyy when that is missing or blank. A
+	 * missing key puts the text "null" into the path. With the default pattern, every run on the
+	 * same day resolves to the same file.
 	 */
 	public static String buildFileName(String fileName) throws Exception {
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MMddyyyy");
+		String pattern = (propConf != null)
+				? propConf.getProperty("fileDateFormat")
+				: PropertiesHelper.getProperty("file.dateFormat");
+		if (pattern == null || pattern.trim().isEmpty()) {
+			pattern = DEFAULT_FILE_DATE_FORMAT;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 
 		String path = null;
 		if (propConf != null){
